When a request ends in an error status such as 404 or 500, the REST client fails with an exception that carries no status code and none of the server's error body. If the URL uses a non-HTTP scheme, such as a file or jar URL, the call fails with an unchecked ClassCastException instead of the library's RestConnectionException. Callers should get a RestConnectionException in both cases. For error statuses, its message should state the status, the reason phrase, the URL and any error body the server sent, so failures can be diagnosed and handled in one place.

Both request methods go to `conn.getInputStream()` without checking the response status first. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception is an IOException, often a FileNotFoundException for 4xx. Its message depends on the platform and never includes the body the server sent back. The existing catch wraps it in RestConnectionException, so the type is right, but the useful information is gone. A server that answers a GET with 404 and `{"erro":"x"}` gives the caller only a bare exception naming the URL. The caller cannot tell which status it was.

The second gap is in `openConnection`. It casts the result of `url.openConnection()` straight to `HttpURLConnection`. `new URL(context)` happily accepts a context like `file:///sdcard/data.json`, since the context is taken as a complete URL. For such a URL the connection is some other `URLConnection` subclass, and the cast throws a ClassCastException. That exception is not an IOException, so it slips past the catch in `get` and `post`. Callers that only expect RestConnectionException crash.

I want one status check that both methods call before touching the input stream. It reads `getResponseCode()` and returns quietly for 200 through 299. For anything else it drains `getErrorStream()` into a string and throws an IOException. The message has the form "HTTP <status> <reason> for <url>", followed by ": <body>" when there is a body. Throwing IOException rather than building a RestConnectionException directly keeps the existing catch blocks in charge of wrapping. Wrapping via `new RestConnectionException(e)` is the only way this file already constructs that exception. The error stream is read with the platform default charset, like the success path, so both stay consistent. `getErrorStream()` returns null when the server sent no error body, and that case must produce the message without a body rather than a NullPointerException. The reader is closed in a finally block so a failing read does not leak it.

For the scheme problem, I could compare `url.getProtocol()` against "http" and "https". Checking `instanceof HttpURLConnection` on the opened connection is more direct, though. It is exactly the condition the cast needs, and it still accepts any handler that yields an HTTP connection. When the check fails, an IOException naming the protocol and the context is thrown. That needs an import of `java.net.URLConnection`. Opening a connection object for a file URL does no I/O by itself, so checking after `openConnection()` is cheap.

In `post`, the status check must come after the body is written and flushed. Reading the response code sends the request, just as `getInputStream()` did. The existing comment ties the ordering to `getInputStream`, and that stops being accurate once the status is read first. I am rewording it to say the body must be flushed before the response status is read. I am leaving the request method string and the unclosed writer on the error path alone, since they are not part of this task.

Some edge cases. A response code of -1, meaning the response is not valid HTTP, falls outside 2xx and is reported as an error. `getResponseMessage()` may be null, and the message then just shows "null", which is harmless. Redirects within the same protocol are still followed by the connection before the status is read. A 3xx that does reach the check, such as a cross-protocol redirect, is now reported as an error status. Before, it would have been parsed as if it were the payload. Empty 2xx bodies behave as before, because the success path is unchanged.

Here are the two examples. A GET to a URL answering 404 with body `{"erro":"x"}` today yields a RestConnectionException wrapping an exception with no status and no body. Afterwards the wrapped IOException reads "HTTP 404 Not Found for <url>: {"erro":"x"}". A `get` with context `file:///sdcard/data.json` today throws an unwrapped ClassCastException. Afterwards it throws RestConnectionException wrapping "Unsupported protocol 'file' in file:///sdcard/data.json; only http and https are supported".

Tests should cover several cases. A 500 with a body should show the status and body in the cause's message. An error status with no body should produce a message without the ": " suffix. A 200 should still map JSON into the return type. A POST that gets an error status should still have sent its body first. A `file:` context should give RestConnectionException rather than ClassCastException.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class RestConnectionNative extends RestConnection {
 
@@ -33,6 +34,7 @@
 	public <T> T get(String context, Class<T> returnType) throws RestConnectionException {
 		try {
 			HttpURLConnection conn = openConnection(context, "GET");
+			checkResponse(conn);
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			T t = gson.fromJson(reader, returnType);
@@ -51,9 +53,9 @@
 	@Override
 	public <T> T post(String context, Class<T> returnType, Object objectRequest) throws RestConnectionException {
 		try {
-			// The JSON form of objectRequest is written and flushed before getInputStream is
-			// called, because opening the response stream sends the request and no body can be
-			// written after that.
+			// The JSON form of objectRequest is written and flushed before the response status is
+			// read, because reading it sends the request and no body can be written after that.
+			// A non-2xx status is reported as an IOException carrying the server's error body.
 			HttpURLConnection conn = openConnection(context, "GET");
 			conn.setDoOutput(true);
 
@@ -61,6 +63,8 @@
 			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
 			osw.write(json);
 			osw.flush();
+
+			checkResponse(conn);
 
 			InputStream is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -78,9 +82,39 @@
 
 	private HttpURLConnection openConnection(String context, String method) throws MalformedURLException, IOException {
 		URL url = new URL(context);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol '" + url.getProtocol() + "' in " + context
+					+ "; only http and https are supported");
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Content-Type", "application/json");
 		return connection;
 	}
+
+	private void checkResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		InputStream es = conn.getErrorStream();
+		if (es != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		String message = "HTTP " + status + " " + conn.getResponseMessage() + " for " + conn.getURL();
+		if (body.length() > 0) {
+			message += ": " + body;
+		}
+		throw new IOException(message);
+	}
 }
